Asking a TimecodeInterval for a position measured from its start or its end gives the wrong answer whenever the request falls outside the interval. A negative offset from the start comes back as the out timecode, and a negative offset from the end comes back as the in timecode. In both cases the caller gets the far end instead of the near one. Intervals that cross midnight are also unreliable, because positions are checked against raw day offsets. Out-of-range requests should settle on the nearer end, and positions inside a midnight-crossing interval should come out right.

The two lookup methods, getTcFromStart and getTcFromEnd, work the same way today. Each builds a candidate Timecode by adding the requested offset to one end's raw offset, or subtracting it. Each then asks the candidate whether it passes isInClosedInterval(this). If it does not, the method returns a fixed end: getTcFromStart always falls back to m_tcOut, and getTcFromEnd always falls back to m_tcIn. The inline comment says as much: a rejected result comes back as the out timecode, "whichever side it fell on".

That fallback is only right on one side. Take a 25 fps non-drop interval whose in has offset 100 and whose out has offset 200. getTcFromStart(300) builds offset 400, which is rejected, and returns the out. That is the sensible clamp. getTcFromStart(-10) builds offset 90, which is also rejected, and also returns the out at offset 200, even though the request lay before the start. getTcFromEnd mirrors this: getTcFromEnd(-10) builds offset 210, past the out, and returns the in at offset 100. A caller nudging a position slightly beyond either edge is thrown to the opposite edge of the interval.

The second weakness is midnight. getDuration already treats an out earlier than the in as crossing midnight and adds m_tcIn.framesPerDay(). The lookup methods ignore this. For an in at framesPerDay − 50 and an out at 50, the duration is 100 frames. getTcFromStart(60) should land ten frames after midnight. Today it passes framesPerDay + 10 straight to the Timecode constructor, and that number lies outside a single day. Whether the candidate is then accepted depends on how isInInterval treats an in later than the out. isInClosedInterval accepts a timecode equal to the out and otherwise defers to isInInterval. So the answer for a wrapped interval rests on code in Timecode rather than on the interval's own notion of length.

The cleanest fix measures the request along the interval instead of testing a raw offset afterwards. The interval already knows its length in frames; getDuration computes it. If the offset is zero or less, the answer is the start end. If it is at least the length, the answer is the far end. Otherwise the result lies strictly inside, and the only remaining work is to turn the end's offset plus or minus the request into a valid time of day.

I considered keeping the isInClosedInterval call and just choosing the fallback end by the sign of the offset. That would fix the negative case. It would still leave wrapped intervals depending on isInInterval's handling of an in later than the out, and on the constructor accepting offsets outside one day. Counting along the interval removes both dependencies. It also makes the clamp bounds exact: the offset is compared against the duration, so it is clear which end is returned in every case.

To share the length calculation, I move the body of getDuration's frame count into a private static helper, framesBetween. It takes the two timecodes as parameters rather than reading the fields, so the fields' possible nullness does not cloud it; callers have already checked both ends. The helper keeps the existing rule: subtract the offsets and add one day of frames from the in timecode when the result is negative. Equal in and out still give zero, not a full day. getDuration then calls it and builds its Timecode from the out's rate and drop-frame flag, as before.

A second helper, wrapIntoDay, brings an offset that ran past midnight in either direction back into the day. It adds or subtracts the reference timecode's framesPerDay once. I write it with compound assignment, following the pattern the file already uses with framesPerDay, so it compiles whatever integral type that method returns. One step of wrapping is enough. Inside the interval, in.offset + k with 0 < k < duration stays below twice a day, and out.offset − k stays above minus one day. For the same reason the addition cannot overflow.

getTcFromStart now returns m_tcIn for offsets at or below zero, and m_tcOut for offsets at or beyond framesBetween(m_tcIn, m_tcOut). Otherwise it builds a Timecode from the in's rate and drop-frame flag at the wrapped offset. getTcFromEnd is the mirror image. It returns m_tcOut for offsets at or below zero and m_tcIn at or beyond the length; otherwise it counts back from the out with the out's rate and wraps through the out's framesPerDay. Using the end the position is built from matches what each method did before.

With the new lines, the first example gives different answers. getTcFromStart(-10) on the 100..200 interval returns the in at offset 100 instead of the out. getTcFromEnd(-10) returns the out at offset 200 instead of the in. getTcFromStart(300) and getTcFromEnd(300) still return the out and the in respectively. getTcFromStart(40) still gives offset 140, as before.

On the wrapped interval, getTcFromStart(60) gives offset 10 after wrapping. getTcFromEnd(60) computes 50 − 60 = −10 and wraps it to framesPerDay − 10. If framesPerDay is 2,160,000 at 25 fps non-drop, as it probably is, that is offset 2,159,990, ten frames before midnight. Both values lie on the interval.

Some edge cases change only in identity, not in value. An offset of exactly zero used to return a freshly built Timecode equal to the start end; now it returns the end instance itself. An offset equal to the duration likewise returns m_tcOut or m_tcIn directly, instead of a new equal object. Callers comparing with equals see no difference. A zero-length interval, with in equal to out, returns that one timecode for every offset, which is the only sensible answer. The null handling stays as it is: if either end is null, both methods still return null.

The methods no longer call isInClosedInterval. That method stays on Timecode for its other uses and is untouched here. Its asserts about non-null ends were only ever satisfied here because of the surrounding null check, so nothing is lost.

The comments that describe the old fallback become false, so I replace them. The @return text of both methods now states the clamping, and the class description mentions that an out earlier than the in is read as crossing midnight. That rule now governs the lookups as well as the duration.

A test should pin down several cases. Negative offsets clamp to the near end for both methods. Offsets beyond the length clamp to the far end. An offset exactly equal to the length returns the far end. Interior offsets on a normal interval are unchanged. On an interval that crosses midnight, interior offsets from either end land on the correct side of midnight, and their offsets stay within one day of frames. A drop-frame interval that crosses midnight is worth a case too, since framesPerDay then differs from the plain rate times seconds.

@@ -7,7 +7,8 @@
 /**
  * <p>
  * The Class TimecodeInterval is created as a pair of an in and an out timecode. For Example, an in of
- * 00:00:00:00 and out of 00:00:00:01 will return a length of 1 frame.
+ * 00:00:00:00 and out of 00:00:00:01 will return a length of 1 frame. An out earlier than the in is
+ * read as an interval crossing midnight.
  * </p>
  * 
  */
@@ -74,14 +75,8 @@
     public Timecode getDuration() {
         if (m_tcIn != null && m_tcOut != null) {
 
-            // An out earlier than the in is read as crossing midnight, so one day of frames from
-            // the in timecode is added. Equal in and out give zero, not a full day.
-            int durationInFrames = m_tcOut.getOffset() - m_tcIn.getOffset();
-
-            if (durationInFrames < 0) {
-                // We need day wrap
-                durationInFrames += m_tcIn.framesPerDay();
-            }
+            // An out earlier than the in is read as crossing midnight; see framesBetween.
+            final int durationInFrames = framesBetween(m_tcIn, m_tcOut);
 
             // Uses the out timecode's rate and drop-frame flag; the constructor expects both ends
             // to match.
@@ -98,20 +93,23 @@
      * </p>
      * 
      * @param offsetFromStartInFrames The offset from start in frames
-     * @return The Tc from start. This may return null
+     * @return The Tc from start, clamped to the in timecode for offsets at or before the start and to
+     *         the out timecode for offsets at or past the end. This may return null
      */
     @CheckForNull
     public Timecode getTcFromStart(final int offsetFromStartInFrames) {
         if (m_tcIn != null && m_tcOut != null) {
-            // Any result that isInClosedInterval rejects comes back as the out timecode, whichever
-            // side it fell on.
-            final Timecode result = new Timecode(m_tcIn.getFrameRate(), m_tcIn.isDropFrame(), m_tcIn.getOffset() + offsetFromStartInFrames);
-
-            if (!result.isInClosedInterval(this)) {
+            // Offsets before the start clamp to the in, offsets past the end clamp to the out. The
+            // position is counted along the interval, so an interval crossing midnight works too.
+            if (offsetFromStartInFrames <= 0) {
+                return m_tcIn;
+            }
+
+            if (offsetFromStartInFrames >= framesBetween(m_tcIn, m_tcOut)) {
                 return m_tcOut;
             }
 
-            return result;
+            return new Timecode(m_tcIn.getFrameRate(), m_tcIn.isDropFrame(), wrapIntoDay(m_tcIn, m_tcIn.getOffset() + offsetFromStartInFrames));
         }
 
         return null;
@@ -123,24 +121,70 @@
      * </p>
      * 
      * @param offsetFromEndInFrames The offset from end in frames
-     * @return The Tc from end. This may return null
+     * @return The Tc from end, clamped to the out timecode for offsets at or past the end and to the
+     *         in timecode for offsets at or before the start. This may return null
      */
     @CheckForNull
     public Timecode getTcFromEnd(final int offsetFromEndInFrames) {
 
         if (m_tcIn != null && m_tcOut != null) {
-            // Counts back from the out; any result outside the interval comes back as the in
-            // timecode.
-            final Timecode result = new Timecode(m_tcOut.getFrameRate(), m_tcOut.isDropFrame(), m_tcOut.getOffset() - offsetFromEndInFrames);
-
-            if (!result.isInClosedInterval(this)) {
+            // Counts back from the out. Offsets past the end clamp to the out, offsets before the
+            // start clamp to the in; an interval crossing midnight works too.
+            if (offsetFromEndInFrames <= 0) {
+                return m_tcOut;
+            }
+
+            if (offsetFromEndInFrames >= framesBetween(m_tcIn, m_tcOut)) {
                 return m_tcIn;
             }
 
-            return result;
+            return new Timecode(m_tcOut.getFrameRate(), m_tcOut.isDropFrame(), wrapIntoDay(m_tcOut, m_tcOut.getOffset() - offsetFromEndInFrames));
         }
 
         return null;
+    }
+
+    /**
+     * <p>
+     * Counts the frames from the in to the out timecode. An out earlier than the in is read as
+     * crossing midnight, so one day of frames from the in timecode is added. Equal in and out give
+     * zero, not a full day.
+     * </p>
+     * 
+     * @param tcIn The in timecode.
+     * @param tcOut The out timecode.
+     * @return The number of frames from the in to the out.
+     */
+    private static int framesBetween(final Timecode tcIn, final Timecode tcOut) {
+        int durationInFrames = tcOut.getOffset() - tcIn.getOffset();
+
+        if (durationInFrames < 0) {
+            // We need day wrap
+            durationInFrames += tcIn.framesPerDay();
+        }
+
+        return durationInFrames;
+    }
+
+    /**
+     * <p>
+     * Brings an offset that ran past midnight in either direction back into one day of frames.
+     * </p>
+     * 
+     * @param reference The timecode whose frames per day are used.
+     * @param offset The offset in frames, at most one day outside the day.
+     * @return The offset within one day.
+     */
+    private static int wrapIntoDay(final Timecode reference, final int offset) {
+        int wrapped = offset;
+
+        if (wrapped >= reference.framesPerDay()) {
+            wrapped -= reference.framesPerDay();
+        } else if (wrapped < 0) {
+            wrapped += reference.framesPerDay();
+        }
+
+        return wrapped;
     }
 
     /*
